The shared dialog base leaves no trace of what its dialogs do. When a subclass's input check rejects OK, the dialog just stays open. When no OK listener is set, the collected result is silently thrown away. A null content view or a null check result fails with a bare framework exception that does not say which dialog caused it. And every dialog shown through the static helper shares one tag, so overlapping dialogs go unnoticed. We want diagnostic log output that names the concrete dialog at each of these points. It must not change behaviour and must not log the values users type.

This base class backs every form-style dialog in the app. A subclass supplies a title resource, a content view, a validation hook and a data getter. The base inflates a common frame around them and wires the OK and cancel buttons. Because the real logic lives in the subclasses, anything that goes wrong surfaces inside the base. Right now the base says nothing about it. When I debug one of these dialogs I have no way to tell from the log which subclass was involved or which branch the OK handler took.

The OK handler has three quiet outcomes. If `onOkClickCheck()` returns false, nothing happens and the dialog stays open. That is the intended behaviour, but it looks exactly like a dead button. If the check passes and `onOkClickListener` is null, `getDatas()` is still called, the result is discarded and the dialog dismisses. The user sees a normal close and the caller never gets the data. The third outcome is louder but no clearer. `onOkClickCheck()` returns a boxed `Boolean`, so a subclass that returns null makes `if(onOkClickCheck())` throw a `NullPointerException` from unboxing. The stack trace then points at the anonymous listener in the base, not at the subclass that returned null.

`onCreateView` has a similar problem. `linearLayout.addView(getContentView())` throws if the subclass returns a null view. The framework message says nothing about which dialog it was. The title id passed to `setText` is also not recorded anywhere, and a wrong id there is a common copy-paste slip between sibling dialogs.

The static `showDialog` helper already carries a comment admitting that every dialog gets the tag "showDialog", so the fragment manager cannot tell them apart. I do not want to change the tag. Something may look fragments up by it, and the comment treats the shared tag as the design. What I can do is warn when a fragment is already registered under that tag at the moment another dialog is shown. That is the situation the comment worries about.

I use `android.util.Log` with one constant tag for the whole base, and put the concrete class's simple name into each message through a small private helper. A fixed log tag keeps all dialog traffic filterable together, and the class name says which subclass spoke. The parent `BaseLogDialogFragment` probably already logs lifecycle events. I do not rely on whatever API it has. The platform logger is certain to exist and matches how the rest of the Android code here would log. In `showDialog`, which is static, I take the name from `dialog.getClass()`.

Preserving behaviour exactly matters more than anything else here. For the OK handler, I store the result of `onOkClickCheck()` in a local `Boolean`, log an error if it is null and a debug line if it is false, and then keep `if(checked)`. A null result still throws the same unboxing exception at the same point, just after a line naming the culprit. The check still runs exactly once, as before. For the content view, I call `getContentView()` once into a local, log an error if it is null, and still pass it to `addView`, so the existing exception is unchanged. For the title, I read `getTitleResID()` once into a local and pass that to `setText`, which is the same single call as today. The cancel path gets one debug line before `dismissThis()`. `onCreate` gets a debug line recording whether the fragment is being restored.

There is a privacy edge case. A dialog built on this base changes a password, and its `getDatas()` very likely returns what the user typed. So the accepted-OK line logs only the runtime class name of the data object, or "null", never its value. I put a comment there so nobody later "improves" it into a dump of the data.

Two examples show the difference. Say a subclass's check returns false because a field is empty. Today the tap produces no output at all. With the change it produces a debug line ending "OK rejected by onOkClickCheck(), dialog stays open", prefixed with the subclass name. Now say the check passes, `getDatas()` returns a `String[]`, and no listener was registered. Today the dialog simply closes. With the change there is a debug line with datas type `[Ljava.lang.String;`, then a warning that no OnOkClickListener is set and the datas are dropped, and then the same dismissal.

The duplicate-tag warning has a limit. `findFragmentByTag` only sees fragments whose add transaction has already run, and `show` commits asynchronously. Two `showDialog` calls in the same frame therefore will not trigger the warning, because the first is still pending. A dialog shown earlier and still on screen will trigger it. That is the common case and good enough for a diagnostic. The existing comment on the shared tag needs a small addition so it still describes what the code does next.

A test should pin down the unchanged outcomes as well as the log lines. A false check keeps the dialog open and calls neither `getDatas()` consumer nor dismiss. A null check still throws `NullPointerException`. A null content view still throws from `addView`. A missing listener still dismisses. Under Robolectric, `ShadowLog` can assert that the expected warning and error lines appear with the subclass name. It can also assert that no logged message contains the string a test dialog returns from `getDatas()`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.talletia.rs.R;
 
 public abstract class BaseDialogFragment extends BaseLogDialogFragment {
+
+	private static final String TAG = "BaseDialogFragment";
 
 	OnOkClickListener onOkClickListener;
 	public Context mContext;
@@ -50,6 +53,7 @@
 		setStyle(STYLE_NO_TITLE, 0);
 		// mContext stays null until onCreate has run.
 		mContext = getActivity();
+		Log.d(TAG, dialogName() + ": onCreate, restored=" + (savedInstanceState != null));
 	}
 
 
@@ -59,10 +63,17 @@
 		//加载dialog对应的基础布局
 		mRootView = inflater.inflate(R.layout.common__fragment_dialog_parent, container,false);
 				//加载dialog描述
-				((TextView)mRootView.findViewById(R.id.title)).setText(getTitleResID());
+				int titleResID = getTitleResID();
+				Log.d(TAG, dialogName() + ": onCreateView, titleResID=0x" + Integer.toHexString(titleResID));
+				((TextView)mRootView.findViewById(R.id.title)).setText(titleResID);
 				LinearLayout linearLayout = (LinearLayout) mRootView.findViewById(R.id.content);
 				//加载视图文件
-				linearLayout.addView(getContentView());
+				View contentView = getContentView();
+				if (contentView == null) {
+					// addView below rejects a null child; name the subclass so the failure is traceable.
+					Log.e(TAG, dialogName() + ": getContentView() returned null");
+				}
+				linearLayout.addView(contentView);
 
 				Button okBtn = (Button) mRootView.findViewById(R.id.dialog_positive);
 				Button cancleBtn = (Button) mRootView.findViewById(R.id.dialog_negative);
@@ -71,10 +82,21 @@
 					@Override
 					public void onClick(View v) {
 						//检测输入的参数是否有效
-						if(onOkClickCheck()) {
+						Boolean checked = onOkClickCheck();
+						if (checked == null) {
+							Log.e(TAG, dialogName() + ": onOkClickCheck() returned null");
+						} else if (!checked) {
+							Log.d(TAG, dialogName() + ": OK rejected by onOkClickCheck(), dialog stays open");
+						}
+						if(checked) {
 							Object o = getDatas();
+							// Only the type is logged; the values may be user input such as passwords.
+							Log.d(TAG, dialogName() + ": OK accepted, datas type="
+									+ (o == null ? "null" : o.getClass().getName()));
 							if (onOkClickListener != null) {
 								onOkClickListener.onOkClick(o);
+							} else {
+								Log.w(TAG, dialogName() + ": OK accepted but no OnOkClickListener is set, datas dropped");
 							}
 							dismissThis();
 						}
@@ -86,12 +108,18 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, dialogName() + ": cancelled");
 			dismissThis();
 		}
 	};
 
 	public void dismissThis() {
 		this.dismiss();
+	}
+
+	// Names the concrete subclass in log lines, since every dialog shares this base.
+	private String dialogName() {
+		return getClass().getSimpleName();
 	}
 
 	public void setOnClickOKListener(OnOkClickListener listener) {
@@ -102,7 +130,12 @@
 		//标记dialog
 		String tag = "showDialog";
 		// Every dialog shown through this helper uses the same tag, so the fragment manager cannot
-		// tell them apart by tag.
+		// tell them apart by tag; report when one is already registered under it.
+		if (context.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			Log.w(TAG, "showDialog: a fragment tagged \"" + tag + "\" is already present, showing "
+					+ dialog.getClass().getSimpleName() + " alongside it");
+		}
+		Log.d(TAG, "showDialog: " + dialog.getClass().getSimpleName());
 		dialog.show(context.getSupportFragmentManager(),tag);
 	}
 
